The spell table does not remember which class registered each spell, and it lets a second registration quietly replace the first. If a spell book reuses an id, even one of the built-in names, the later entry silently wins. The matching constant then points at a different object from the one that lookups and the vocabulary return. Nothing reports the clash. I want each spell to remember which class registered it, a way to list the spells one source contributed in registration order, and a loud failure that names both parties when an id is taken twice.

Today every spell, built-in or contributed, goes through the private five-argument factory. It builds an inkwright-namespaced ResourceLocation from the name, constructs a Spell and puts it into BY_ID, an insertion-ordered LinkedHashMap. The public register method forwards to that same factory unchanged. So once a spell is in the table, nothing distinguishes a built-in such as SLICE from something a book added during its install call, or from something registered later at runtime. The only record is the position in the map.

The factory's own comment describes the consequence of a reused id. BY_ID.put replaces the value but keeps the key's first position. Registering "slice" a second time would make byId(inkwright:slice) return the new Spell, while the SLICE constant still holds the old one. Vocabulary would then list the new spell in SLICE's slot. That matters in practice. Other parts of the mod compare by identity against these constants, with checks like casting == ModSpells.CLEAVE and spell == ModSpells.FOULWEATHER. Those checks would silently stop matching the spell that lookups hand out. With more than fifty books installing from the static block, a name collision between two books, or between a book and a built-in, is easy to make and currently impossible to notice.

I want one feature here: registration provenance. The table keeps, beside each id, the class that registered it. It exposes that record through two lookups, and it uses the record to refuse a second registration of the same id, naming both classes. The refusal and the record belong together. The error message is only useful because the first registrant is known.

The obvious route the static block suggests is to wrap every install call so that a "current book" is set before each one. That means touching every line of the block and passing class literals alongside method references. It also misses anything registered outside the block. I prefer to ask the JVM who called register. StackWalker with RETAIN_CLASS_REFERENCE has getCallerClass, and when it is called directly inside register it returns the class whose code invoked register. It is in java.lang, so it needs no new dependency. The install sequence stays exactly as it is, and registrations made after class initialization are attributed correctly too. The built-ins never go through register, so the private overloads pass ModSpells.class explicitly as their source.

There is one subtlety with the walker. getCallerClass must be invoked in register itself. If it were moved into the shared factory, it would report ModSpells, because the factory is called from register. For that reason the source is read at the top of register and handed down. A related limit belongs in the comment. A book that reaches register through some shared helper class of its own is recorded as that helper. Probably every book calls register directly, but that still has to be checked. The walker needs the class-reference option, or getCallerClass throws UnsupportedOperationException, so I build it once with that option in a static final field.

Declaration order matters in this class, as the comment on BY_ID already warns. The new source map must be declared above the spell constants for the same reason BY_ID is: the constant initializers write into it. The walker field is only used by register. Register can be called from the install chain in the static block, and that block runs after every field above it. Keeping both new fields right under BY_ID satisfies both constraints and keeps the table's state together.

The factory becomes a thin private overload that delegates to a new private method taking the source class. That method builds the id and then checks the source map before constructing anything. If the id already has a source, it throws an IllegalStateException naming the id, the new registrant and the earlier one. Otherwise it constructs the Spell and writes both maps. The two maps are always written together, so an id is in BY_ID exactly when it has a source. A rejected registration leaves neither map touched. The existing comment that explained the replace-but-keep-position behaviour becomes false, so it gets rewritten to explain the refusal. The return-value comment changes too: the constant and its map entry are now always the same object.

Here is what that does to a concrete case. Suppose some book's install calls register("slice", …). Under the present lines, byId(inkwright:slice) returns the book's Spell, SLICE still holds the original, and vocabulary's first entry is the book's spell. Under the new lines, register throws IllegalStateException with the text "Spell inkwright:slice from " followed by the book's fully qualified class name, then " is already registered by dev.evrevik.inkwright.common.spell.ModSpells". Because this happens inside ModSpells' static block, the caller sees an ExceptionInInitializerError with that exception as its cause. That is loud at startup instead of a quiet mismatch during play. I am choosing that deliberately.

The second part of the feature is the pair of queries. One returns the class recorded for an id, or null for an id never registered, mirroring byId. The other returns every spell a given class registered, in registration order. It walks BY_ID's entries, whose order is the insertion order, and keeps those whose source is identical to the argument. Class objects are canonical per loader, so comparing with == is right. It returns an unmodifiable List.copyOf snapshot, so callers cannot reach into the table. For example, passing ModSpells.class gives SLICE, THRUST, CLEAVE, TURNING and so on, ending with STANDING_COLD, in declaration order. A class that registered nothing gives an empty list. sourceOf(inkwright:falling_pillar) gives ModSpells.class, and sourceOf on an id some book registered gives that book's class.

For this I need java.util.ArrayList as a new import to collect the matches before copying. The header comment of the file also lists the methods that read the map. I extend it to mention the source record, the one-registration rule and the two new readers, so it stays accurate.

Several things deliberately stay the same. The order of registration, and therefore of vocabulary and of the new per-source list, is untouched, and so is the namespace rule. The all() snapshot keeps its current Map.copyOf behaviour and unspecified order. register keeps its signature and its return value, so every current call site compiles and gets the same Spell back as long as its id is fresh. All the constants that other classes read, such as OPEN_COUNTRY, LIGATURE, SHIELDWALL and FALLING_PILLAR, are still the very objects byId returns.

The edge cases are worth spelling out. A registration that fails ResourceLocation's path rules still throws from the constructor before the duplicate check, exactly as now, and writes nothing. A book whose install is somehow invoked twice would now fail on its second pass where before it silently overwrote. Probably install is only ever invoked from this static block, but that also has to be checked. Registrations made after startup, from any thread that happens to call register, are attributed to their caller just like the rest. The maps were never synchronized, and this feature does not change that.

A test should pin down three things. First, every built-in constant reports ModSpells.class as its source, and the per-source list for ModSpells.class starts with SLICE and keeps declaration order. Second, a spell registered from a test class reports that test class, appears at the end of its own per-source list, and is identical to what byId returns. Third, registering an already-used path throws IllegalStateException, and both class names appear in the message. Afterwards byId must still return the original object and the vocabulary size must be unchanged.

@@ -5,7 +5,9 @@
  * initialization the constant initializers run top to bottom, then the static block calls install
  * or bootstrap on each spell book class and attaches a custom effect to the falling pillar. The
  * public register method writes into the same map, so anything registered during those install
- * calls comes after the built-ins. The byId, all and vocabulary methods all read that map.
+ * calls comes after the built-ins. Every entry also remembers which class registered it, and an id
+ * can be registered only once. The byId, all, vocabulary, sourceOf and spellsFrom methods read
+ * that table.
  */
 package dev.evrevik.inkwright.common.spell;
 
@@ -66,6 +68,7 @@
 import dev.evrevik.inkwright.common.spell.book.WorldFigures;
 import dev.evrevik.inkwright.common.spirit.SpiritRituals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,19 @@
      * which ids were first put, and vocabulary relies on that order.
      */
     private static final Map<ResourceLocation, Spell> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * The class that registered each id, kept beside BY_ID and declared above the spell constants
+     * for the same reason. Built-ins are recorded as ModSpells itself; anything that comes through
+     * register is recorded as the class that called it.
+     */
+    private static final Map<ResourceLocation, Class<?>> SOURCE_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Finds the caller of register. The install calls in the static block may register spells, so
+     * this must be initialized before that block runs; it sits up here with the other table state.
+     */
+    private static final StackWalker CALLERS = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     /**
      * Only the static members are used, so instantiation is blocked.
@@ -426,38 +442,83 @@
     }
 
     /**
-     * Shared by both overloads and by register. The name becomes the path of the id, so "slice"
-     * yields inkwright:slice. A name that breaks ResourceLocation's path rules makes the
-     * constructor throw.
+     * Used by both overloads for the built-in constants, which are recorded as coming from
+     * ModSpells itself.
      */
     private static Spell spell(String name, Object bearing, Object verb,
                                List<Object> applyTempers, List<Stroke> sigil) {
+        return define(ModSpells.class, name, bearing, verb, applyTempers, sigil);
+    }
+
+    /**
+     * Shared by the built-ins and by register. The name becomes the path of the id, so "slice"
+     * yields inkwright:slice. A name that breaks ResourceLocation's path rules makes the
+     * constructor throw, and an id that is already registered is refused.
+     */
+    private static Spell define(Class<?> source, String name, Object bearing, Object verb,
+                                List<Object> applyTempers, List<Stroke> sigil) {
         // Every id is built here with the fixed "inkwright" namespace. Callers of register
         // therefore cannot choose a namespace, only the path.
         ResourceLocation id = new ResourceLocation("inkwright", name);
+        // A second registration under the same id is refused rather than replacing the first.
+        // Replacing would leave a constant such as SLICE holding a different object from the one
+        // byId and vocabulary return, and the later registrant would win without notice. The
+        // message names both classes so the clash can be traced; when it happens while ModSpells
+        // is initializing, it surfaces as an ExceptionInInitializerError.
+        Class<?> earlier = SOURCE_BY_ID.get(id);
+        if (earlier != null) {
+            throw new IllegalStateException("Spell " + id + " from " + source.getName()
+                    + " is already registered by " + earlier.getName());
+        }
         Spell s = new Spell(id, bearing, verb, applyTempers, sigil);
-        // A duplicate id replaces the earlier Spell but keeps the entry's first position, because
-        // re-putting a key does not change a LinkedHashMap's order. For example, registering
-        // "slice" again would make byId(inkwright:slice) return the new Spell while the SLICE
-        // constant still holds the old one, and vocabulary would list the new one where SLICE used
-        // to be.
         BY_ID.put(id, s);
+        SOURCE_BY_ID.put(id, source);
         // The same instance goes into the map and back to the caller, which is why each constant
-        // and its map entry are one object unless a later duplicate replaces the entry.
+        // and its map entry are always one object.
         return s;
     }
 
-    /** Registers a spell under the mod's namespace, for spell books defined elsewhere. */
+    /**
+     * Registers a spell under the mod's namespace, for spell books defined elsewhere. The class
+     * that calls this is recorded as the spell's source, and a path that is already taken is
+     * refused with an IllegalStateException.
+     */
     public static Spell register(String path, Object bearing, Object verb, List<Object> innate, List<Stroke> sigil) {
-        // Forwards unchanged to the factory: path is used as the name and innate as the temper
-        // list. Calls made after class initialization still add to the map, so all and vocabulary
-        // called later will include them.
-        return spell(path, bearing, verb, innate, sigil);
+        // The caller is read here, directly inside register, because from any deeper helper the
+        // walker would report ModSpells instead. A book that reaches register through a shared
+        // helper class is recorded as that helper.
+        Class<?> source = CALLERS.getCallerClass();
+        // path is used as the name and innate as the temper list. Calls made after class
+        // initialization still add to the map, so all and vocabulary called later include them.
+        return define(source, path, bearing, verb, innate, sigil);
     }
 
     public static Spell byId(ResourceLocation id) {
         // A plain map lookup, so an id that was never registered gives null rather than an error.
         return BY_ID.get(id);
+    }
+
+    /**
+     * The class that registered the spell with this id: ModSpells for the built-ins, otherwise the
+     * caller of register. Gives null for an id that was never registered, as byId does.
+     */
+    public static Class<?> sourceOf(ResourceLocation id) {
+        return SOURCE_BY_ID.get(id);
+    }
+
+    /**
+     * Every spell registered by the given class, in registration order. Passing ModSpells.class
+     * gives the built-ins in the order they are declared here. The list is an unmodifiable
+     * snapshot; a class that registered nothing gives an empty list.
+     */
+    public static List<Spell> spellsFrom(Class<?> source) {
+        List<Spell> out = new ArrayList<>();
+        // BY_ID and SOURCE_BY_ID are written together, so walking BY_ID keeps registration order
+        // and every id in it has a recorded source.
+        for (Map.Entry<ResourceLocation, Spell> entry : BY_ID.entrySet()) {
+            if (SOURCE_BY_ID.get(entry.getKey()) == source) out.add(entry.getValue());
+        }
+        return List.copyOf(out);
     }
 
     public static java.util.Map<ResourceLocation, Spell> all() {
